The car lookup calls, by number plate and by id, hand back an untyped payload. Every caller has to cast it and dig fields out of a generic map. The car list call already decodes each car into the app's car model. Callers should be able to get a single car lookup decoded into that same model. The existing untyped lookups must keep working unchanged.

Today `getCarByNo` posts to "api/auto/findonebyautono" and `getCarById` posts to "api/auto/findbyid". Both are declared as `Observable<Response<Object>>`. With an `Object` target the JSON converter can only produce a generic structure, most likely a map for an object payload. So a caller that wants a car's plate or state has to cast `getData()` and look fields up by string key. By contrast, `getCarListAll` is declared as `Response<List<CarBean>>`, and the test relies on that: it asserts that `getData().get(0).getAutoNo()` equals "浙A10001". The single-car endpoints almost certainly return the same car record that the list returns per element. Yet the interface forces the cast-and-lookup style on exactly the calls where one typed car is most useful.

I could change the return types of `getCarByNo` and `getCarById` to `Response<CarBean>`. That would break any existing caller that casts the payload or treats it as a map. So I leave both methods untouched and declare typed companions, `getCarBeanByNo` and `getCarBeanById`. Each posts to the same path with the same caller-built `RequestBody`, and differs only in the declared payload type. Retrofit has no problem with two interface methods sharing a relative URL, because each method builds its own call. I reuse `CarBean`, which is already imported for `getCarListAll`, so no import changes. The paths keep the file's convention of no leading slash, so they still resolve under `BASEURL`.

Edge cases. If the server answers with no data, both the old and the new methods give a null `getData()`, so nothing changes there. If the payload carries fields that `CarBean` does not declare, the converter is probably Gson, which ignores unknown fields. A field whose JSON type clashes with `CarBean`'s declared type would surface as an error on the Observable rather than as a map. That is the same behaviour `getCarListAll` already has for list elements. The body is still the caller's responsibility, including its content type, exactly as the header comment describes for POST calls.

An example. Take a body that identifies plate 浙A10001. Under the present lines, `getCarByNo(body).blockingFirst().getData()` is an untyped object. Reaching the plate needs a cast to a map and a lookup by key. Under the new lines, `getCarBeanByNo(body).blockingFirst().getData().getAutoNo()` should return "浙A10001" directly. Likewise, `getCarBeanById` with a body naming a car's id yields a `CarBean` where `getCarById` yields the raw structure.

A test should pin this down. It should look up the car that `getCarListAll` returns first, using both `getCarBeanByNo` and `getCarBeanById`, and assert that `getAutoNo()` equals the plate from the list. It should also confirm that `getCarByNo` still returns a non-null untyped payload for the same body, so the old contract is visibly preserved.

@@ -67,6 +67,16 @@
      */
     @POST("api/auto/findonebyautono")
     Observable<Response<Object>> getCarByNo(@Body RequestBody requestBody);
+
+    /**
+     * 查询汽车, typed: posts the same caller-built body to the same endpoint as
+     * {@link #getCarByNo}, but decodes the payload as a {@link CarBean}, the type
+     * {@link #getCarListAll} already uses for each car, so callers need no cast.
+     *
+     * @param requestBody
+     */
+    @POST("api/auto/findonebyautono")
+    Observable<Response<CarBean>> getCarBeanByNo(@Body RequestBody requestBody);
 
 
     /**
@@ -142,6 +152,16 @@
     @POST("api/auto/findbyid")
     Observable<Response<Object>> getCarById(@Body RequestBody requestBody);
 
+    /**
+     * 查询车辆数据, typed: posts the same caller-built body to the same endpoint as
+     * {@link #getCarById}, but decodes the payload as a {@link CarBean} instead of an
+     * untyped object.
+     *
+     * @param requestBody
+     */
+    @POST("api/auto/findbyid")
+    Observable<Response<CarBean>> getCarBeanById(@Body RequestBody requestBody);
+
 
     /**
      * Posts the caller's query body to the rentcheck checklist endpoint and returns the untyped
